Monthly and yearly recurrences silently skip the months and years that lack the chosen day. A monthly expression started on the 31st produces nothing in February, April, June, September or November. Explicit days 29, 30 and 31 behave the same way. A yearly expression started on the 29th of February only occurs in leap years. For upcoming transactions such as rent or salary this loses real occurrences. When no month in the cycle has the day, for example every 12 months from February on the 30th, searching for the next occurrence never ends. A day the month lacks should fall on that month's last day.

Today `monthDayMatches` compares the day of the month of the candidate date with a fixed number. Without `daysInInterval`, that number is the start date's day. With `daysInInterval`, it is each listed value, and -1 is handled separately by comparing the date with `DateUtils.lastDayOfMonth` for that month. Any listed value or start day greater than the month's length can never equal `date.getDate()`, so such months simply have no occurrence. `yearIncludes` has the same flaw: it requires `pelnenexDate.getDay() == startDate.getDay()`, so a 29th of February start finds no match in ordinary years.

Skipped months are only part of the cost. `nextOccurrenceAfter` scans one day at a time until `includes` succeeds or the end date is passed. Take a start of the 10th of February with a month unit, interval 12 and `daysInInterval` {30}. `monthMatches` only accepts months at a span that is a multiple of 12, so only Februaries are candidates, and no February has a 30th. Without an end date the loop never ends. `supportedValues` accepts 30, because `MONTH_ACCEPTED_VALUES` contains it, so `occurrencesFromTo` and `occurrencesFromIndex` go straight into that loop.

I want the usual calendar rule: a day the month does not have falls on the month's last day. The code already has what it needs for this. The existing -1 branch calls `DateUtils.lastDayOfMonth(date.getMonth(), date.getYear())`, and `getDate()` on that result gives the number of days in the month. I put that single call into a small private static helper so that the month and year logic share it and the call stays exactly as it is used today.

I could add a scan limit to `nextOccurrenceAfter` instead. That would only stop the hang and still lose every short-month occurrence, and choosing a correct limit per unit and interval is fiddly. Clamping the day fixes the missing dates. It also guarantees that every candidate month has a matching day, so the infinite loop disappears for all accepted values.

In `monthDayMatches`, the default case now compares the date with the smaller of the start day and the month length. The explicit case iterates over `daysInInterval`. Each value maps to the last day when it is -1, or when it exceeds the month length but is still at most 31. Otherwise the value is used as it stands. I keep the upper bound of 31 on purpose. Values such as 32 are rejected by `supportedValues`, but `nextOccurrenceAfter` can still be called directly, and silently turning 32 into "last day" would give a rejected value a meaning. 0 and other negatives still never match. The old early return for -1 was `isSameDay` with the last-day date. Within the same month that is the same comparison as checking the day number against the helper's result, so expressions using {15, -1} behave exactly as before.

In `yearIncludes`, the start day is limited to the length of the candidate date's month before it is compared. The month equality check still applies, so the limit only matters when the candidate is in the start month. In practice it only changes February for a start on the 29th. In leap years the limit is 29, so the 28th still does not match and the 29th does.

Examples: a monthly start of 2023-01-31 used to give Mar 31 as the next occurrence after Feb 1. Now it gives Feb 28, then Mar 31 and Apr 30. This probably relies on `DateUtils.monthSpan` counting calendar months between Jan 31 and Feb 28 as 1, which still has to be checked. The February {30} case with interval 12 used to hang. Now it yields 2023-02-28 and then 2024-02-29. A yearly start of 2020-02-29 now also yields 2021-02-28. I update the comments on `MONTH_ACCEPTED_VALUES` and in the -1 branch to describe the new rule. The accepted values, `supportedValues`, equality and the serialized fields stay as they are.

Tests should pin down several cases. A 31st monthly start should land on Feb 28 and Apr 30, and on Feb 29 in a leap year. {30, 31} in February should yield a single occurrence. {15, -1} should keep its results. Interval 12 with {30} from February should terminate. A yearly start on Feb 29 should give Feb 28 in ordinary years and only Feb 29 in leap years. A direct `nextOccurrenceAfter` call with 0 in the month list should still never match.

@@ -18,7 +18,8 @@
     private static final List<Integer> WEEK_ACCEPTED_VALUES = Collections.unmodifiableList(asList(new int[]{1, 2, 3, 4, 5, 6, 7}));
 
     /**
-     * -1 stands for the last day of the month; 0 and values above 31 are rejected.
+     * -1 stands for the last day of the month; 0 and values above 31 are rejected. 29, 30 and 31
+     * fall on the last day of the months that are shorter.
      */
     private static final List<Integer> MONTH_ACCEPTED_VALUES = Collections.unmodifiableList(
         asList(new int[]{
@@ -68,6 +69,12 @@
         return arrayList;
     }
 
+    private static int daysInMonth(Date date) {
+        // Date.getMonth() and getYear() are passed as they stand; the day of the last day of the
+        // month is the number of days in that month.
+        return DateUtils.lastDayOfMonth(date.getMonth(), date.getYear()).getDate();
+    }
+
     private boolean dayIncludes(PelnenexDate linxDate) {
         Date date = DateUtils.getDate(startDate);
         Date instagationDate = DateUtils.getDate(linxDate);
@@ -116,28 +123,28 @@
     }
 
     private boolean monthDayMatches(Date date) {
+        int lastDay = daysInMonth(date);
+
         // Compute if the day of the month matches
         if (daysInInterval == null || daysInInterval.length == 0) {
             // Get the startDate Day
             int dayOfTheMonth = DateUtils.getDate(startDate).getDate();
 
-            // If input date has the same day as the initial start date, then it matches
-            if (date.getDate() == dayOfTheMonth) {
+            // If input date has the same day as the initial start date, then it matches. A start
+            // day the month does not have (the 31st in April) falls on the last day of the month.
+            if (date.getDate() == Math.min(dayOfTheMonth, lastDay)) {
                 return true;
             }
         } else {
-            // The days list may contain the date, at this point are not really interested about the
-            // "-1" value (which corresponde to the last day of the month)
-            if (asList(daysInInterval).contains(date.getDate())) {
-                return true;
-            }
-
-            // It may be the last day of the month
-            if (asList(daysInInterval).contains(-1)) {
-                // Date.getMonth() and getYear() are passed as they stand. With daysInInterval {15,
-                // -1}, the 15th and the last day of every month match, so the 28th of February
-                // matches in a non-leap year.
-                return DateUtils.isSameDay(DateUtils.lastDayOfMonth(date.getMonth(), date.getYear()), date);
+            for (int day : daysInInterval) {
+                // "-1" is the last day of the month, and so is a day the month does not have: with
+                // daysInInterval {15, -1} or {15, 31}, the 15th and the last day of every month
+                // match, so the 28th of February matches in a non-leap year.
+                int matchingDay = (day == -1 || (day > lastDay && day <= 31)) ? lastDay : day;
+
+                if (date.getDate() == matchingDay) {
+                    return true;
+                }
             }
         }
 
@@ -226,8 +233,12 @@
         // Default interval is "every year"
         Integer interval = (intervalValue == null ? 1 : intervalValue);
 
+        // The start day is kept unless the month is shorter: a start on the 29th of February
+        // falls on the 28th in the years that are not leap years.
+        int startDay = Math.min(startDate.getDay(), daysInMonth(DateUtils.getDate(pelnenexDate)));
+
         // If matches day of month and month of year, then matches
-        return pelnenexDate.getDay() == startDate.getDay() &&
+        return pelnenexDate.getDay() == startDay &&
                 pelnenexDate.getMonth() == startDate.getMonth() &&
                 (pelnenexDate.getYear() - startDate.getYear()) % interval == 0;
     }
